The prepared statement wrapper only forwards calls, so it should be readable at a glance, but it is needlessly uneven. The wrapped statement is documented as set once, yet nothing enforces that. Bound values go by different parameter names from one setter to the next. setDate is listed apart from its alphabetical place, and the longer setNull overload comes ahead of the simple one. Please tidy this so that the wrapper follows one consistent shape and the set-once promise is checked by the compiler. Signatures, forwarded arguments and results must stay exactly as callers have them today.

This class is a thin adapter, and its value lies in being obviously correct: each method should look like its neighbours, so that a wrong argument or a wrong target stands out. The present lines work, but they differ from one another for no reason. A reader has to stop at each difference to ask whether it means something, and here it never does. I want to take those differences away without touching what any call does.

The first one is the field. Its comment says the wrapped statement is set once by the constructor, but the declaration is a plain private field, so an assignment elsewhere in the class would still compile. That would be a nasty slip, because close() would then act on a different statement from the one that was passed in. Marking the field final turns the sentence into a rule, and the comment can shrink to the one thing the declaration cannot say, namely that close() ends the statement's lifetime.

The constructor argument is called stmt while the field is called statement, two names for one object. I give the argument the field's name and keep the this qualifier on the assignment. Shadowing is sometimes a worry, since leaving out the qualifier would assign the parameter to itself, but with a final field that mistake leaves the field unset and the compiler rejects it. DriverWrapper builds this class by passing connection.prepareStatement(sql) positionally, so the argument name is of no concern there.

Next come the value names. setBigDecimal calls its value bigDecimal and setTimestamp calls its value timestamp, whereas setDate and setDouble use x, as the JDBC interface itself does. Repeating the type in the name adds nothing when the type stands right beside it. I settle on x because it is the form the neighbouring setters already have, so fewer lines move than if I invented descriptive names for all of them. The interface this class implements may still use the longer names in its own declarations; Java does not require them to match, but it is worth checking whether its documentation refers to them.

Then there is order. setDate sits directly before setTimestamp, although by name it belongs just ahead of setDouble, and the setters otherwise probably read alphabetically. The two setNull overloads run from the longer to the shorter, so the reader meets the special typeName case before the ordinary one. I put the two-argument form first. The comment inside the three-argument form points to the other one as being below, which would become false, so it has to say above instead.

I considered going further and folding the setters into a shared helper that takes a lambda for the binding call. Each body is already a single forwarding statement, so a helper would replace one line with one longer line and put an extra step between the wrapper and the driver. I also considered having the two-argument setNull call the three-argument one with a null type name. That is not the same request to a driver, which may treat the two forms differently, so both keep forwarding to their own counterpart.

Two inputs show that behaviour holds. setBigDecimal(1, new BigDecimal("9.50")) today calls setBigDecimal on the wrapped statement with index 1 and that same object, and it does exactly that once the parameter is called x. setNull(2, Types.VARCHAR) reaches the driver's two-argument setNull with 2 and 12 before and after, because overload resolution depends on the argument types and not on the order of declaration. A null value passed to setDate or setTimestamp is still handed on untouched.

Since nothing observable changes, a test only needs to pin the forwarding down. With a recording PreparedStatement, it should check that setNull with two arguments and setNull with three each reach their own overload with the arguments in order, and that setDate, setTimestamp and setBigDecimal pass on the index and the same value object. The final field needs no test, as the compiler checks it.

@@ -16,14 +16,11 @@
 
 public class DefaultJDBCPreparedStatement implements JDBCPreparedStatement {
 
-    /**
-     * The wrapped statement, set once by the constructor; it is the object whose lifetime close()
-     * ends.
-     */
-    private PreparedStatement statement;
+    /** The wrapped statement; close() ends its lifetime. */
+    private final PreparedStatement statement;
 
-    public DefaultJDBCPreparedStatement(PreparedStatement stmt) {
-        this.statement = stmt;
+    public DefaultJDBCPreparedStatement(PreparedStatement statement) {
+        this.statement = statement;
     }
 
     @Override
@@ -61,8 +58,8 @@
     }
 
     @Override
-    public void setBigDecimal(int parameterIndex, BigDecimal bigDecimal) throws SQLException {
-        statement.setBigDecimal(parameterIndex, bigDecimal);
+    public void setBigDecimal(int parameterIndex, BigDecimal x) throws SQLException {
+        statement.setBigDecimal(parameterIndex, x);
     }
 
     @Override
@@ -78,6 +75,11 @@
     @Override
     public void setBytes(int parameterIndex, byte[] x) throws SQLException {
         statement.setBytes(parameterIndex, x);
+    }
+
+    @Override
+    public void setDate(int parameterIndex, Date x) throws SQLException {
+        statement.setDate(parameterIndex, x);
     }
 
     @Override
@@ -101,15 +103,15 @@
     }
 
     @Override
-    public void setNull(int parameterIndex, int sqlType, String typeName) throws SQLException {
-        // The typeName form is the JDBC variant for parameters whose SQL type needs a type name;
-        // the two-argument form below is for ordinary types.
-        statement.setNull(parameterIndex, sqlType, typeName);
+    public void setNull(int parameterIndex, int sqlType) throws SQLException {
+        statement.setNull(parameterIndex, sqlType);
     }
 
     @Override
-    public void setNull(int parameterIndex, int sqlType) throws SQLException {
-        statement.setNull(parameterIndex, sqlType);
+    public void setNull(int parameterIndex, int sqlType, String typeName) throws SQLException {
+        // The typeName form is the JDBC variant for parameters whose SQL type needs a type name;
+        // the two-argument form above is for ordinary types.
+        statement.setNull(parameterIndex, sqlType, typeName);
     }
 
     @Override
@@ -140,13 +142,8 @@
     }
 
     @Override
-    public void setDate(int parameterIndex, Date x) throws SQLException {
-        statement.setDate(parameterIndex, x);
-    }
-
-    @Override
-    public void setTimestamp(int parameterIndex, Timestamp timestamp) throws SQLException {
-        statement.setTimestamp(parameterIndex, timestamp);
+    public void setTimestamp(int parameterIndex, Timestamp x) throws SQLException {
+        statement.setTimestamp(parameterIndex, x);
     }
 
     @Override
